The level hooks that join ElarisEngine to the level draw fire on every call of the level render. Only the entity hook skips shadow captures and the mirrored reflection pass. If either of those passes draws the level again, the engine gets a second frame start from a mirrored or light-space camera. That frame start can even replace the reflection with a synthetic frame. The shadowless scene is also finished twice in one frame. The frame-start and frame-end hooks should fire only for the main view, and all three hooks should decide "main view" the same way.

At the head of `m_109599_`, the mixin calls `ElarisEngine.beforeLevel(poseStack, camera, projection)` and cancels the draw when it returns true. At every return it calls `ElarisEngine.afterLevelDraw()`. Neither hook asks which view is being drawn. The `renderEntity` wrapper does ask: it lets the entity through untouched when `ElarisEngine.isAnyShadowCapturePass()` or `PlanarReflectionManager.isRenderingWorldPass()` is true. Its comment says a shadow capture or the mirrored world pass records nothing. So the file already knows the level can be drawn in views other than the main one, and that those views reach `LevelRenderer`. A mirrored world pass most likely re-enters the level render itself, which is why its entities end up in `renderEntity` at all.

That leaves the frame hooks exposed. Say the reflection pass draws the level while the main draw is under way. Today `beforeLevel` receives the mirrored camera and projection and treats them as the start of a frame. If the engine decides on a synthetic frame there, it cancels the reflection's level draw instead of the main one. When the nested draw returns, `afterLevelDraw` runs once for the reflection and again for the main view, so the shadowless scene is built twice per frame. Nothing here keeps those passes out, and the engine probably does not check the reflection manager's state itself.

I will put the main-view test in one private static helper, `elaris$isMainView()`. It is true only when neither a shadow capture nor the mirrored world pass is running. All three hooks will use it. The head hook returns early for secondary views, before `beforeLevel` can run or cancel. The return hook returns early the same way. The entity wrapper's condition becomes `!elaris$isMainView() || !EntityGeometryHistory.canTrack(entity)`, which has exactly the same truth table as today's three-way test. Entity tracking behaves as before. It just no longer spells out the rule separately from the frame hooks. The helper gets `@Unique` so it cannot collide with another mixin on `LevelRenderer`, and that needs an import. The class comment and the entity comment are updated to match, so they no longer describe the frame hooks as unconditional.

I considered a nesting counter instead: bump it at the head, drop it at the return, and only act at depth zero. It has two problems. A cancelled draw never reaches the `RETURN` injection, and an exception or another mod's cancel can leave the counter raised. After that, every later frame would look nested and the engine would never run again. The flag-based test holds no state of its own, so a failed pass cannot wedge it. It also matches the rule the file already uses for entities.

The check at the head and the check at the return run at different moments, so they can disagree if a pass flag changes during the outer draw. That is fine as long as each pass sets its flag before it draws the level and clears it after. That probably holds for the reflection manager. It still has to be checked for the engine's shadow captures: if one leaves its flag set when the outer draw returns, the main view's `afterLevelDraw` would be skipped. When the engine cancels a main-view draw for a synthetic frame, nothing changes: the return hook is still never reached, exactly as now. Shadow captures that never go through `LevelRenderer` are unaffected, because the flag is false during the main draw.

Take an ordinary frame with no reflection in view. Both flags are false, `elaris$isMainView()` is true, and the main view gets one `beforeLevel` and one `afterLevelDraw`, as today. Now take a frame where the reflection pass re-enters the level draw. Today the engine sees two frame starts, possibly a cancelled reflection, and two frame ends. With the change it sees exactly one of each, from the main camera. The nested draw runs as plain vanilla, and its entities still skip the recording buffers.

A test should render one frame with a mirrored world pass nested in it and count the calls: one frame start with the main projection and one frame end. It should also check that the reflection's level draw is never cancelled. A second case should run a plain frame and confirm the counts and the tracked entity set are unchanged from today.

@@ -17,14 +17,16 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Joins ElarisEngine to the level draw: its frame start before the level (where a synthetic frame
- * may replace the level), the shadowless scene after it, and the geometry history around each
- * entity.
+ * Joins ElarisEngine to the level draw of the main view: its frame start before the level (where a
+ * synthetic frame may replace the level), the shadowless scene after it, and the geometry history
+ * around each entity. A shadow capture or the mirrored world pass drawing the level again gets none
+ * of these.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererFrameMixin {
@@ -32,24 +34,28 @@
     private void elaris$beginLevel(PoseStack poseStack, float partialTick, long finishNanos, boolean renderBlockOutline,
                                    Camera camera, GameRenderer gameRenderer, LightTexture lightTexture, Matrix4f projection,
                                    CallbackInfo ci) {
+        // A secondary view is drawn as is: it neither starts an engine frame nor may be replaced by one.
+        if (!elaris$isMainView()) return;
         if (ElarisEngine.beforeLevel(poseStack, camera, projection)) ci.cancel();
     }
 
     @Inject(method = "m_109599_", at = @At("RETURN"))
     private void elaris$endLevel(CallbackInfo ci) {
+        // Only the main view's draw finishes the shadowless scene, once per frame.
+        if (!elaris$isMainView()) return;
         ElarisEngine.afterLevelDraw();
     }
 
     /**
      * Each entity the geometry history can track is drawn through its recording buffers, in the main
-     * view only: a shadow capture or the mirrored world pass records nothing.
+     * view only (see {@link #elaris$isMainView()}): a shadow capture or the mirrored world pass
+     * records nothing.
      */
     @WrapOperation(method = "renderEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/EntityRenderDispatcher;render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"))
     private void elaris$trackEntity(EntityRenderDispatcher dispatcher, Entity entity, double x, double y, double z, float yaw,
                                     float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light,
                                     Operation<Void> original) {
-        if (ElarisEngine.isAnyShadowCapturePass() || PlanarReflectionManager.isRenderingWorldPass()
-                || !EntityGeometryHistory.canTrack(entity)) {
+        if (!elaris$isMainView() || !EntityGeometryHistory.canTrack(entity)) {
             original.call(dispatcher, entity, x, y, z, yaw, partialTick, poseStack, buffers, light);
             return;
         }
@@ -60,4 +66,13 @@
             EntityGeometryHistory.finish();
         }
     }
+
+    /**
+     * True while the level is drawn for the main view; false inside a shadow capture or the mirrored
+     * world pass, which draw the level again from another eye and must stay out of the engine's frame.
+     */
+    @Unique
+    private static boolean elaris$isMainView() {
+        return !ElarisEngine.isAnyShadowCapturePass() && !PlanarReflectionManager.isRenderingWorldPass();
+    }
 }
